Rotating the device or any other configuration change while the resend countdown runs leaves the screen in a broken state. The recreated screen shows the resend label as if no code had been requested, so the user can request a second code at once. It has also forgotten the account the code was sent to, so submitting the code just received fails with "账号不能为空" even though the phone field still shows the number. The countdown and the account captured at resend time should survive recreation. Time spent while the screen was being recreated should still count against the countdown.

Today the resend flow keeps all of its state in plain instance fields. Tapping tv_resend copies the phone field into username, shows a toast, sets times to 60, calls setTimer and then getCode. setTimer lazily builds one Handler and one Runnable. The runnable decrements times and, while times is above zero, keeps the label unclickable, shows the number and reposts itself every 1000 ms. At zero it restores "重新发送" and clickability. submit later reads username, not the field, so the code is checked against the account it was actually sent to.

When the activity is recreated, none of this carries over. onCreate only calls setContentView, binds the views and reads the "class" extra. The new instance starts with username null and times at 60, and its tv_resend has the layout's default text and is clickable. The EditText for the phone probably restores its own text, because it has an id, so the screen looks as though the account is still there. But submit checks TextUtils.isEmpty(username) first and stops with "账号不能为空". The user has a code in hand and cannot use it without tapping resend again, which sends a new code and may invalidate the first.

The old instance's runnable is the second half of the problem. It was posted to a Handler on the main looper and reposts itself each second, so it keeps ticking after the activity is destroyed. It writes into the old, detached mtvResend and holds the old activity alive for up to a minute. Stopping that runnable belongs to the same feature. Once the countdown is handed over to the new instance, the old one has to stop.

The standard tool here is onSaveInstanceState and the Bundle passed back to onCreate. Bundle is already imported. I will save username unconditionally, since the account captured at resend matters even once the countdown has ended. The seconds left are saved only while a countdown is actually running. To know that, I need a small boolean, counting. It becomes true when resend starts a countdown. It becomes false when the runnable reaches zero, and when the GETCODE reply reports a failure and cancels the countdown.

Saving times alone is not quite right. Between onSaveInstanceState and the new onCreate some wall time passes: usually well under a second for a rotation, but possibly much longer if the activity sat in the background and was recreated later. If I restore times as-is, the countdown would restart from where it was saved and could keep resend locked longer than 60 seconds after the real request. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and unaffected by the user changing the clock, which System.currentTimeMillis is not. That needs an import of android.os.SystemClock.

I considered another approach: store an absolute deadline and rewrite the runnable to compute the remaining seconds from the clock on every tick. That would be more precise, but it changes how setTimer works and the documented worked example in its comment. Restoring a reduced times value and calling the existing setTimer keeps the countdown logic exactly as it is. The only cost is up to a second of rounding, which is harmless for a resend lock.

The restore step has two outcomes. If the remaining seconds are above zero, I set times to that value, mark counting, make the label unclickable, show the number and call setTimer. The first tick comes a second later and shows one less, just as in a fresh countdown. If nothing is left, I put the label into its idle state with "重新发送" and clickable, and reset times to 60, which matches what the failed-code path leaves behind. In both cases username comes back from the bundle, so submit works.

To see the difference with concrete values, take a user who taps resend with 13800000000 typed. The label counts down, and at 42 the device is rotated, with 300 ms passing before the new onCreate. Today the new screen shows "重新发送", clickable, and submitting the received code gives "账号不能为空". With the change, the bundle holds username 13800000000 and times 42. Elapsed whole seconds are 0, so the label shows 42, stays unclickable and continues to 41 a second later. Submit then sends 13800000000 under phone.

A second example: a save with times at 5 and a restore 8 seconds later. Here left is 5 minus 8, which is negative. The label is idle and clickable, times is 60 and counting stays false, so a new tap starts a clean countdown. I compute left as a long before narrowing to int, so an unusually large elapsed value cannot wrap around into a positive int.

The old instance is dealt with in onDestroy. If timeHandler and runnable exist, I remove the runnable's callbacks before calling super.onDestroy(). That stops the ticking on detached views and lets the old activity be collected. It also covers the ordinary finish paths, the return button and a successful change or bind, where leftover ticks were equally pointless. BaseActivity probably has its own onDestroy, so calling super is required and I do not reorder anything it does.

Several comments need mending. The javadoc on username says it is set only when resend is tapped. That stays true for the user's actions, but it is now also restored after recreation. The javadoc on times gets a sentence saying the value is carried across recreation, reduced by the time that passed. The comment in onClick that says the account is kept for submit should say it is kept across recreation too.

Some things stay the same. The toast and countdown still start before getCode validates the format, as the existing comment documents. The failed-code path still resets times to 60 and removes the callbacks, and now also clears counting so a later save does not record a dead countdown. The request maps, flags and endpoints are unchanged.

One edge case stays open. The network reply for an in-flight request is probably delivered to the old instance's handler, because the request was given that handler. A GETCODE failure arriving after rotation would then reset the old screen rather than the new one. That was already the case before and is outside this feature, but it is worth keeping in mind.

A test, most likely instrumented or Robolectric, should pin these things down. Start a countdown, recreate the activity, and check that tv_resend is not clickable and shows a number no greater than the saved one. Check that submit with a code no longer reports an empty account. Recreate with a saved timestamp old enough to exhaust the countdown and check that the label reads "重新发送" and is clickable. Finally, after destruction the old label should receive no further ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,13 @@
     private static final int HANDLER_FLAG_CHANGEPHONE = 0x1;
     private static final int HANDLER_FLAG_BIND = 0x2;
     private static final int HANDLER_FLAG_GETCODE = 0x3;
+    /**
+     * Keys for the state kept across recreation: the captured account, the seconds left on a
+     * running countdown and the elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     @Bind(R.id.img_return) ImageView mimgReturn;
     @Bind(R.id.et_phone) EditText metPhone;
     @Bind(R.id.tv_ok) TextView mtvOk;
@@ -52,17 +60,23 @@
     @Bind(R.id.et_password) EditText metPassword;
 
     /**
-     * username is set only when resend is tapped, so submit and getCode use the account from that
-     * tap rather than what the field holds now; callerClass holds the intent's "class" extra.
+     * username is set only when resend is tapped (and restored from saved state after recreation),
+     * so submit and getCode use the account from that tap rather than what the field holds now;
+     * callerClass holds the intent's "class" extra.
      */
     private String username,password,code,callerClass;
     private Handler timeHandler;
     private Runnable runnable;
     /**
      * Seconds left on the resend countdown; it is reset to 60 before each new countdown and after
-     * a failed code request.
+     * a failed code request. While a countdown runs it is saved with the activity's state and
+     * restored reduced by the whole seconds that passed in between.
      */
     private int times = 60;
+    /**
+     * True while a resend countdown is running, so only a live countdown is saved and restored.
+     */
+    private boolean counting;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -105,6 +119,7 @@
                     if (!modelIsNull(gcm) && gcm.getData().getCode() == null) {//获取失败
                         U.ShowToast("验证码获取失败,请重新获取");
                         times = 60;
+                        counting = false;
                         mtvResend.setClickable(true);
                         mtvResend.setText("重新发送");
                         timeHandler.removeCallbacks(runnable);
@@ -120,6 +135,52 @@
         setContentView(R.layout.activity_chg_pho);
         ButterKnife.bind(this);
         getDataByIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captured account and, if a countdown was running, resumes it with the
+     * seconds that are still left; a countdown that ran out meanwhile leaves resend tappable.
+     */
+    private void restoreState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        if (!state.containsKey(STATE_TIMES)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_TIMES) - elapsed;
+        if (left > 0) {
+            times = (int) left;
+            counting = true;
+            mtvResend.setClickable(false);
+            mtvResend.setText(times + "");
+            setTimer();
+        } else {
+            times = 60;
+            mtvResend.setClickable(true);
+            mtvResend.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        if (counting) {
+            outState.putInt(STATE_TIMES, times);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticks; a recreated screen resumes the countdown on its own.
+        if (timeHandler != null && runnable != null) {
+            timeHandler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     public void getDataByIntent() {
@@ -232,6 +293,7 @@
                         mtvResend.setText(times + "");
                         timeHandler.postDelayed(this, 1000);
                     } else {
+                        counting = false;
                         mtvResend.setClickable(true);
                         mtvResend.setText("重新发送");
                         timeHandler.removeCallbacks(this);
@@ -249,7 +311,8 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // The account is read here, at resend time, and kept for submit.
+                // The account is read here, at resend time, and kept for submit, also across
+                // recreation of the screen.
                 username=metPhone.getText().toString();
                 if(TextUtils.isEmpty(username)){
                     U.ShowToast( "账号不能为空");
@@ -258,6 +321,7 @@
                     // then rejects the account format.
                     U.ShowToast("验证码已发送至您的账号");
                     times = 60;
+                    counting = true;
                     setTimer();
                     getCode();
                 }
